Asking getString for a text with null as the default always gives null, even when the key has a stored value, so a caller cannot use null to mean "nothing saved" and may treat saved data as missing. We want the stored text back in that case, with null only when there is none. The typed reads and writes should stop depending on the type guessing meant for plain objects. Other results stay as they are, including that writing a null text keeps the stored one. An object of unsupported type, or null, should simply leave the store untouched.

The fault sits in how the typed getters are layered. getString hands its default to getValue as an Object, and getValue chooses the read with a chain of instanceof checks on that default. null is an instance of nothing, so no branch runs, values keeps its initial null, and that null comes back. The store is never asked about the key. The comment inside getString already admits this.

A concrete case: suppose the key edu holds the text 3. Today getString(context, "edu", "") takes the String branch and returns 3, while getString(context, "edu", null) returns null. A caller of the second form cannot tell a missing value from a saved one, although null is the most natural way to ask exactly that question.

The cause is that type information is thrown away and then guessed again. getString knows from its own signature that it wants a text, yet it boxes everything into Object and lets the runtime type of the default decide. For the primitive getters the guess always succeeds, because a boxed primitive is never null, but the detour gives them nothing either. They box the default, walk the chain, box the result and cast it back.

So I turn the layering round. The typed getters and putters talk to the store themselves, and getValue and putValue become thin dispatchers that pick one of them. The knowledge of how to read an int or a text then lives in the method named for it, and the guessing is confined to the two methods that really receive an Object. getString passes its default straight to the store, null included, and no instanceof stands in the way.

The small alternative would be a special branch in getValue for a null default that tries getString. I reject it because getValue with null carries no type at all: the key could just as well hold a long or a boolean, and reading it as text could fail or return something odd. getValue therefore keeps returning null for a null default, as the comment above it says. Another alternative is to change only getString and leave its siblings on the old route. That works, but it leaves one getter built differently from the other four for no visible reason.

Ten typed methods going to the store directly would each need the check that creates prefs on first use. That check is already repeated in clearAll, getValue, putValue and remove, and I do not want ten more copies. I move it into one private method, getPrefs, which creates the store if the field is null and returns it. The rule stays the same: the first context that arrives is the one used, and later ones are ignored. clearAll and remove take the store from there too, so there is a single place where it is created. I add no locking, since there is none today and it is a separate question.

Writing needs more care than reading. At present putString with null goes through putValue, matches no branch and writes nothing, so whatever was stored survives. If putString passed null straight to the editor, the outcome would depend on the store, which might remove the key or fail. That would be a change nobody asked for. I keep the guard inside putString: with edu holding 3, putString(context, "edu", null) leaves 3 in place before and after, and the edit is still applied with nothing in it.

putValue changes slightly for input it cannot handle. Today a null or a Double still opens the store, starts an edit and applies it empty. With the dispatcher, no typed putter is reached, so no edit is started. The stored values are the same either way, but the comment that says the editor is still applied becomes false and has to be reworded. In the same way, getValue with an unsupported default returns null without creating the store. The only remaining trace is that such a call no longer fixes which context the store is built from, and the next real read or write does that instead.

For ordinary values the results do not move. Take getInt(context, "is_first_click", 0). Now the 0 is boxed to Integer, the Integer branch calls prefs.getInt with 0, and the result is boxed and cast back to int. Afterwards getInt calls the store's getInt with the same key and the same 0. The store sees an identical request, so it gives an identical answer.

Callers in the program pass defaults such as "user token" or an empty text to getString, and some call putValue directly with an empty text or false. These keep working, because every public signature stays as it is. A read like getLong(this, "login_time_stamp", 0) is also safe: the int literal widens to long at the call, so the long read is used now and afterwards.

The direction of the calls deserves attention, because the two layers swap places. getValue now calls getString, and getString must not call getValue again, or the pair would recurse without end. The same holds for each put method and putValue. Every typed method ends at getPrefs, so there is no cycle. Dropping String.valueOf in the text branch is harmless, since on a value already known to be a String it returns the same text.

One thing still has to be checked: how SecurePreferences.getString treats a null default for a key it does not hold. It probably follows the usual Android preferences contract and hands the default back, which is what the comment in getString relies on. If it did something else, that would need settling before relying on null to mean that nothing is saved.

A test should pin down the new case first: put a text, read it with a null default and expect the text, then remove the key, read again and expect null. Next to it belongs the case that must not move, where a text is stored, putString is called with null and the old text is still there. A round trip through each typed pair, and one that writes with putValue and reads with the typed getter, would show that both routes meet at the same stored value. A Double given to putValue should leave an existing key as it was.

Finally, the comments need to follow the code. The header says the typed methods only box and unbox around getValue and putValue, which is now the wrong way round. The remark in getBoolean about the cast never unboxing null loses its subject, because there is no cast left. The one in getString turns from a warning into a plain statement of what a null default means.

@@ -1,8 +1,8 @@
 /*
- * Static typed access to one SecurePreferences store. Every entry point creates the shared prefs
- * on first use from the context it was given and reuses it afterwards. getValue and putValue pick
- * the typed call from the runtime type of the default or the value, and the typed getters and
- * putters only box and unbox around them.
+ * Static typed access to one SecurePreferences store, which getPrefs creates on first use and
+ * reuses afterwards. The typed getters and putters talk to the store directly. getValue and
+ * putValue only pick one of them from the runtime type of the default or the value, for callers
+ * that hold a plain Object.
  */
 package com.dalmevel.utils;
 
@@ -25,13 +25,20 @@
     private static SecurePreferences prefs = null;
 
     /**
+     * The only place that creates the store; everything else reads and writes through it.
+     */
+    private static SecurePreferences getPrefs(Context context) {
+        if (prefs == null) {
+            prefs = new SecurePreferences(context);
+        }
+        return prefs;
+    }
+
+    /**
      * Wipes every key of the store in one edit.
      */
     public static void clearAll(Context context) {
-        if (prefs == null) {
-            prefs = new SecurePreferences(context);
-        }
-        SecurePreferences.Editor editor = prefs.edit();
+        SecurePreferences.Editor editor = getPrefs(context).edit();
         editor.clear();
         editor.apply();
     }
@@ -41,95 +48,94 @@
      * default, or a type such as Double, matches no branch and returns null.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
-        if (prefs == null) {
-            prefs = new SecurePreferences(context);
-        }
         Object values = null;
         if (defaultObject instanceof String) {
-            values = prefs.getString(key, (String) defaultObject);
+            values = getString(context, key, (String) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            values = prefs.getBoolean(key, (Boolean) defaultObject);
+            values = getBoolean(context, key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            values = prefs.getFloat(key, (Float) defaultObject);
+            values = getFloat(context, key, (Float) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            values = prefs.getInt(key, (Integer) defaultObject);
+            values = getInt(context, key, (Integer) defaultObject);
         } else if (defaultObject instanceof Long) {
-            values = prefs.getLong(key, (Long) defaultObject);
+            values = getLong(context, key, (Long) defaultObject);
         }
         return values;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultObject) {
-        // The boolean default is boxed to Boolean, so this always takes the Boolean branch and the
-        // cast never unboxes null.
-        return (boolean) getValue(context, key, defaultObject);
+        return getPrefs(context).getBoolean(key, defaultObject);
     }
 
     public static float getFloat(Context context, String key, float defaultObject) {
-        return (float) getValue(context, key, defaultObject);
+        return getPrefs(context).getFloat(key, defaultObject);
     }
 
     public static long getLong(Context context, String key, long defaultObject) {
-        return (long) getValue(context, key, defaultObject);
+        return getPrefs(context).getLong(key, defaultObject);
     }
 
     public static int getInt(Context context, String key, int defaultObject) {
-        return (int) getValue(context, key, defaultObject);
+        return getPrefs(context).getInt(key, defaultObject);
     }
 
     public static String getString(Context context, String key, String defaultObject) {
-        // A null default fails every instanceof check, so null comes back even when the key is
-        // stored.
-        return (String) getValue(context, key, defaultObject);
+        // A null default is allowed: null then means that nothing is stored under the key.
+        return getPrefs(context).getString(key, defaultObject);
     }
 
     /**
-     * A null value or an unsupported type writes nothing, yet the editor is still applied.
+     * A null value or an unsupported type reaches no typed putter and leaves the store untouched.
      */
     public static void putValue(Context context, String key, Object object) {
-        if (prefs == null) {
-            prefs = new SecurePreferences(context);
+        if (object instanceof String) {
+            putString(context, key, (String) object);
+        } else if (object instanceof Boolean) {
+            putBoolean(context, key, (Boolean) object);
+        } else if (object instanceof Float) {
+            putFloat(context, key, (Float) object);
+        } else if (object instanceof Integer) {
+            putInt(context, key, (Integer) object);
+        } else if (object instanceof Long) {
+            putLong(context, key, (Long) object);
         }
-        SecurePreferences.Editor editor = prefs.edit();
-        if (object instanceof String) {
-            editor.putString(key, String.valueOf(object));
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
+    }
+
+    public static void putBoolean(Context context, String key, boolean object) {
+        SecurePreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key, object);
+        editor.apply();
+    }
+
+    public static void putFloat(Context context, String key, float object) {
+        SecurePreferences.Editor editor = getPrefs(context).edit();
+        editor.putFloat(key, object);
+        editor.apply();
+    }
+
+    public static void putLong(Context context, String key, long object) {
+        SecurePreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(key, object);
+        editor.apply();
+    }
+
+    public static void putInt(Context context, String key, int object) {
+        SecurePreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(key, object);
+        editor.apply();
+    }
+
+    public static void putString(Context context, String key, String object) {
+        SecurePreferences.Editor editor = getPrefs(context).edit();
+        // A null writes nothing, so the text stored before stays.
+        if (object != null) {
+            editor.putString(key, object);
         }
         editor.apply();
     }
 
-    public static void putBoolean(Context context, String key, boolean object) {
-        putValue(context, key, object);
-    }
-
-    public static void putFloat(Context context, String key, float object) {
-        putValue(context, key, object);
-    }
-
-    public static void putLong(Context context, String key, long object) {
-        putValue(context, key, object);
-    }
-
-    public static void putInt(Context context, String key, int object) {
-        putValue(context, key, object);
-    }
-
-    public static void putString(Context context, String key, String object) {
-        putValue(context, key, object);
-    }
-
     public static void remove(Context context, String key) {
-        if (prefs == null) {
-            prefs = new SecurePreferences(context);
-        }
-        SecurePreferences.Editor editor = prefs.edit();
+        SecurePreferences.Editor editor = getPrefs(context).edit();
         editor.remove(key);
         editor.apply();
     }
